When a region is tapped in the city dialog, its child cities appear in the second grid in whatever order the source document lists them. For long lists this makes a city hard to find, because the order is neither alphabetical nor predictable. The listener should be able to show child cities sorted by name, using the device locale's ordering so accented and non-Latin names land where users expect. This should be opt-in. The dialog as it is wired today must keep its current document order, and the region's own entry must still come first when it is offered.

Today `onItemClick` takes the tapped row's `NodeList`, clears `pendingItems`, and optionally adds the parent itself as the first entry when `Setting.leafCitiesOnly` is off. It then walks the node list and appends one map per child straight into `pendingItems`. The grid therefore shows children in exactly the order `nodeList.item(i)` yields them, which is the document order of the city data. Nothing in the listener can reorder them, and the listener has no state beyond `dialog` and `context`, so no caller can ask for anything else.

The cause is simple: the children go into the shared list one by one as they are read, and the list is handed to a new `CityAdapter` immediately. To sort only the children, I have to separate them from the parent entry. Sorting `pendingItems` as a whole would drag the parent row, which is placed first on purpose so it can be picked itself, into the middle of the list. So I collect the child maps into a local `children` list during the loop. After the loop I sort that list when asked, and then `addAll` it onto `pendingItems`. The parent entry, added before the loop, keeps its first position. The fallback entry for a parent with zero children is added after the loop and is also untouched. With zero children the local list is empty, so `addAll` adds nothing and the grid still shows exactly one entry.

For the option itself, the file suggests `Setting.leafCitiesOnly`, a global flag. But I am not going to add fields to another class from here, and sort order is a presentation choice of whoever builds the dialog. A constructor argument fits better. I keep the existing two-argument constructor and have it delegate with `false`. The call in `WeatherCityView`, `new CityListClickListener(this, context)`, therefore compiles unchanged and keeps document order. A new three-argument constructor stores a final `sortChildrenByName` field. This option is the only behaviour a caller can newly notice.

For the comparison I use `java.text.Collator.getInstance()`, not `String.compareTo`. City names are likely to contain accented or non-Latin characters, and plain UTF-16 code-unit order puts lowercase and accented letters in surprising places. The collator follows the default locale's rules. I build it once per sort and capture it as a final local in an anonymous `Comparator<Map>`. The file uses raw `Map`/`HashMap` types, so I stay with raw `Map` in the list and comparator and avoid lambdas to match the surrounding style. The values are wrapped in `String.valueOf`, so an unexpected null `Name` compares as "null" and does not throw. In practice child names come from `getNodeValue()` on the `v` attribute, so they should always be strings.

`Collections.sort` is stable. Children whose names collate as equal therefore keep their document order relative to each other, so the result is deterministic even with duplicate names. That property is worth pinning in a test.

Here is an example. Take a parent row named Switzerland whose node list has three element children with `v` values Zurich, Aarau and Bern, in that order. Under the present lines, with `leafCitiesOnly` false, `pendingItems` becomes [Switzerland, Zurich, Aarau, Bern]. With the new lines and the two-argument constructor it is the same four entries in the same order. With `sortChildrenByName` true it becomes [Switzerland, Aarau, Bern, Zurich]: the parent stays first and the three children are alphabetised. With `leafCitiesOnly` true and sorting on, the list is [Aarau, Bern, Zurich].

The `Url` and `NodeList` values in each child map travel with their map, so sorting cannot separate a name from its URL. The existing comment that 3 children give 4 entries against 3 with the setting on is still true, because sorting changes order, not count. The zero-children comment also still holds. The header comment describes how `pendingItems` is refilled, so I extend it to mention that the children can optionally be sorted by name while the parent entry stays in front.

The imports need `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The sorting lives in a small private static helper at the end of the class. That keeps `onItemClick` readable and puts the comparator in one place.

A test should build a `NodeList` with children in a known unsorted order and cover these cases. With default construction, the order is unchanged. With sorting on, the children are in collated order and the parent entry, when `leafCitiesOnly` is off, is at index 0. With zero children, exactly one entry appears regardless of either switch. When two children share a name, they keep their document order.

@@ -2,7 +2,8 @@
  * Fills the city dialog's second grid when a row in the first list is tapped. The tapped row is a
  * map with Name, Url and NodeList keys. The dialog's pendingItems is cleared, then refilled with
  * one map per child node. It is then bound to countGrid through a new CityAdapter.
- * Setting.leafCitiesOnly decides whether the parent row is also offered as a choice.
+ * Setting.leafCitiesOnly decides whether the parent row is also offered as a choice. Callers may ask
+ * for the child rows to be sorted by name; the parent row, when offered, always stays first.
  */
 package com.velraNia;
 
@@ -10,7 +11,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NodeList;
@@ -18,10 +24,20 @@
 class CityListClickListener implements AdapterView.OnItemClickListener {
     private final Context context;
     private final WeatherCityView dialog;
+    private final boolean sortChildrenByName;
 
     CityListClickListener(WeatherCityView dialog, Context context) {
+        this(dialog, context, false);
+    }
+
+    /**
+     * @param sortChildrenByName when true, child cities are listed in alphabetical order of their
+     *                           names using the default locale's collation, instead of document order
+     */
+    CityListClickListener(WeatherCityView dialog, Context context, boolean sortChildrenByName) {
         this.dialog = dialog;
         this.context = context;
+        this.sortChildrenByName = sortChildrenByName;
     }
 
     @Override
@@ -47,6 +63,8 @@
                         node.put("NodeList", null);
                         this.dialog.pendingItems.add(node);
                     }
+                    // Children are gathered apart so they can be sorted without moving the parent entry.
+                    List<Map> children = new ArrayList<Map>();
                     for (int i = 0; i < nodeList.getLength(); i++) {
                         if (!(nodeList.item(i) == null || nodeList.item(i).getAttributes() == null)) {
                             Map childMap = new HashMap();
@@ -55,9 +73,13 @@
                             childMap.put("Name", nodeList.item(i).getAttributes().getNamedItem("v").getNodeValue());
                             childMap.put("Url", nodeList.item(i).getAttributes().getNamedItem("u") == null ? "" : nodeList.item(i).getAttributes().getNamedItem("u").getNodeValue());
                             childMap.put("NodeList", nodeList.item(i).getAttributes().getNamedItem("u") == null ? "" : nodeList.item(i).getAttributes().getNamedItem("u").getNodeValue());
-                            this.dialog.pendingItems.add(childMap);
+                            children.add(childMap);
                         }
                     }
+                    if (this.sortChildrenByName) {
+                        sortByName(children);
+                    }
+                    this.dialog.pendingItems.addAll(children);
                     // A parent with no children is still listed once under leafCitiesOnly, so with
                     // 0 children the grid shows exactly one entry whichever way the setting is.
                     if (nodeList.getLength() == 0 && Setting.leafCitiesOnly) {
@@ -73,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Orders child city rows alphabetically by their Name value, using the collation rules of the
+     * default locale so accented and non-Latin names sort the way users expect. The sort is stable,
+     * so rows with equal names keep their document order.
+     */
+    private static void sortByName(List<Map> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<Map>() {
+            @Override
+            public int compare(Map a, Map b) {
+                return collator.compare(String.valueOf(a.get("Name")), String.valueOf(b.get("Name")));
+            }
+        });
+    }
 }
